The activity list's "取消活动" and "退出活动" labels hand the hosting screen the position a row had when it was drawn. If the list changes before the rows are redrawn, a tap can name the wrong activity or a position past the end of the list. Such a tap should name the activity the row actually shows, and do nothing if that activity has left the list. A null entry should show as an empty, inert row rather than crashing. A whitespace-only image URL should count as no picture. `getItem` should return null for a position outside the list instead of throwing.

Today each bind stores the row's `position` as the tag on `activity_button_view`. The click listener unboxes that tag and passes it to `activity.showDialog1` or `activity.exitDialog1`. The comment says this is meant to keep a recycled row pointing at the row it now shows. That holds only while the list and the views agree. The tag is frozen at bind time, so if `nameList` is changed afterwards, the number describes a list that no longer exists. A refresh or a removal done before `notifyDataSetChanged` reaches the views is enough.

Take a list of three activities A, B and C, with rows tagged 0, 1 and 2. Suppose A is dropped from the list and the views have not been rebound yet. Tapping the row that still shows C passes 2. The host probably uses that number to index its own list, which now holds two items, so it either throws an index error or, if something was added instead, opens a cancel or exit dialog for an activity the user never tapped. Tapping the row that still shows A passes 0, which now means B. For a label that cancels or leaves an activity, acting on the wrong entry is the worst outcome.

I want the tap to name the activity the row displays, not the slot it was drawn in. So the tag should carry the bound `MyActivityInfo` itself. When the label is tapped, the adapter looks that object up in `nameList` and passes the index it finds now. In the example, the row showing C resolves to 1, which is where C actually sits. The row still showing A finds nothing and the tap is ignored. That is the right answer, because the activity it offered to cancel is already gone.

The lookup compares by identity, not with `indexOf`. Two entries with the same contents are still two rows. If `MyActivityInfo` ever gains an `equals`, `indexOf` could return the first lookalike rather than the row tapped. A plain loop with `==` also avoids depending on how that bean is written. The lists here are short user lists, so a linear scan on a tap costs nothing.

Both branches keep their signatures toward the host. They still call `showDialog1(int)` and `exitDialog1(int)` with a position, so the host needs no change. The only difference is that the int is now current, and that stale taps never reach the host. I put the resolution in one private helper that both listeners call. The two branches then cannot drift apart, and the rule of -1 meaning "ignore" lives in one place. The helper also returns -1 when `nameList` is null or the tag is not an activity, which covers the inert null row described below.

I considered keeping the int tag and only bounds-checking it against `getCount()`. That would stop the crash, but it would still send an in-range yet wrong position. An in-range wrong position is worse than a crash. Comparing the object is the check that actually answers "is this still that row".

A null element in `nameList` currently dies with a NullPointerException at `myActivityInfo.getTitle()`. The list comes from parsed server data, so a hole in it is not far-fetched. For such an entry I blank the title, count, text and label, hide the picture, clear the tag and listener, and disable the label. A row recycled from a real activity then neither shows stale text nor acts when tapped. Because a disabled label could later be recycled for a real row, every non-null bind re-enables it before the branch-specific setup. Without that, one null entry would permanently deaden whichever view held it.

To blank the texts I pass null to `setText`. `TextView` treats null as empty, and the call resolves to the `CharSequence` overload, since null cannot be an int resource id. That keeps the row's display independent of any literal.

The picture rule uses `StringUtils.isEmpty`, so a URL of " " counts as present. The row makes the picture visible and hands a blank string to `mAsyncImage.loadImage`, which at best fails quietly and at worst leaves an empty frame. Switching both branches to `StringUtils.isBlank` treats whitespace-only values like null and empty ones, which hides the picture. A real URL behaves exactly as before. The comment about the rule has to change, since it currently says only null or empty hides the picture.

`getItem` calls `nameList.get(position)` directly, so it throws when the list is null, even though `getCount` already treats a null list as zero rows. It also throws for an out-of-range position. Returning null in both cases matches `getCount` and spares any caller going through `getItemAtPosition` an exception for a position it got from a stale view. In-range positions return exactly what they do today.

The header comment says each tap passes "the row position". That stays roughly true but now needs sharpening: the position passed is where the shown item sits at tap time, and taps on rows whose item has left the list are dropped. I reword the header and the inline comments that describe the int tag, since they would otherwise describe the old scheme. The comment saying a new listener is set on each bind stays accurate, so I keep its intent.

Nothing else changes. The labels, the choice between `showDialog1` and `exitDialog1` by `flag`, the construction path and cast to `MyViewActivity`, `HandleResult` and `setListner` are all untouched. Every construction the host does today, with either list and either flag value, keeps working unchanged.

A test should bind three items, mutate the list without notifying, and then tap. The row showing C must produce `showDialog1(1)` and the row showing A must produce no call. It should also check a null element: it renders a blank, disabled row, and a later real item bound into the same view is enabled and clickable again. It should check that an image URL of " " ends with the picture GONE while a real URL makes it VISIBLE. Finally, `getItem(-1)`, `getItem(getCount())` and `getItem(0)` on a null list must all return null.

@@ -1,7 +1,9 @@
 /*
  * Uses the same row layout and bindings as the plain activity adapter, but here the action label
  * is clickable and calls back to the hosting MyViewActivity. With flag true each "取消活动" calls
- * showDialog1, and with flag false each "退出活动" calls exitDialog1, passing the row position. The
+ * showDialog1, and with flag false each "退出活动" calls exitDialog1, passing the position the
+ * row's activity holds in the list at the moment of the tap; a tap on a row whose activity has
+ * left the list since it was drawn is ignored, and a null entry shows as a blank, inert row. The
  * constructor casts the context, so it must be a MyViewActivity or construction throws
  * ClassCastException. An AsyncTaskUtil is created with this adapter registered as its result
  * listener, and setListner stores a GetDatainr.
@@ -60,6 +62,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Agrees with getCount: a missing list has no items, and positions outside it have none.
+		if (nameList == null || position < 0 || position >= nameList.size()) {
+			return null;
+		}
 		return nameList.get(position);
 	}
 
@@ -93,6 +99,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		myActivityInfo = nameList.get(position);
+		if (myActivityInfo == null) {
+			// A null entry leaves nothing to show or act on: blank the row and make its action
+			// label inert, so a recycled view keeps neither the previous row's data nor its click.
+			holder.activity_title.setText(null);
+			holder.join_num.setText(null);
+			holder.activity_text.setText(null);
+			holder.activity_button_view.setText(null);
+			holder.activity_button_view.setTag(null);
+			holder.activity_button_view.setOnClickListener(null);
+			holder.activity_button_view.setEnabled(false);
+			holder.activity_pic.setVisibility(View.GONE);
+			return convertView;
+		}
+		// a recycled row may have been disabled for a null entry
+		holder.activity_button_view.setEnabled(true);
 		if (flag) {
 
 			holder.activity_title.setText(myActivityInfo.getTitle());
@@ -100,10 +121,10 @@
 			holder.activity_text.setText(myActivityInfo.getContent());
 
 			holder.activity_button_view.setText("取消活动");
-			// The position is stored on the button and read back in onClick rather than captured.
-			// When the row is recycled, the next bind's setTag keeps the click pointing at the row
-			// now shown.
-			holder.activity_button_view.setTag(position);
+			// The bound activity, not its position, is stored on the button and looked up again
+			// in onClick. The list may change before the rows are redrawn, so a position taken
+			// at bind time could name another activity or lie past the end of the list.
+			holder.activity_button_view.setTag(myActivityInfo);
 
 			// A new listener is set on each bind and replaces the previous one; the flag-false
 			// branch follows the same pattern.
@@ -111,14 +132,18 @@
 
 				@Override
 				public void onClick(View v) {
-					// The tag was set from an int, so it unboxes to the position; tapping the
-					// third row passes 2.
-					activity.showDialog1((Integer) v.getTag());
+					// Pass where the shown activity sits now; if it has left the list there is
+					// nothing left to cancel, so the tap is ignored.
+					int current = currentPosition(v);
+					if (current < 0) {
+						return;
+					}
+					activity.showDialog1(current);
 				}
 			});
-			// Same rule as the plain adapter: a non-empty URL makes the picture visible and loads
-			// it, and a null or empty one hides it with GONE.
-			if (!StringUtils.isEmpty(myActivityInfo.getImgurl())) {
+			// A URL with visible characters makes the picture visible and loads it; a null, empty
+			// or whitespace-only one hides it with GONE.
+			if (!StringUtils.isBlank(myActivityInfo.getImgurl())) {
 				String icon = myActivityInfo.getImgurl();
 				ImageView usericon = holder.activity_pic;
 				// a recycled row may have had its picture hidden
@@ -134,7 +159,7 @@
 			holder.activity_text.setText(myActivityInfo.getContent());
 
 			holder.activity_button_view.setText("退出活动");
-			holder.activity_button_view.setTag(position);
+			holder.activity_button_view.setTag(myActivityInfo);
 
 			holder.activity_button_view.setOnClickListener(new View.OnClickListener() {
 
@@ -142,10 +167,14 @@
 				public void onClick(View v) {
 					// This branch differs from the flag-true one only in its label and in calling
 					// exitDialog1 instead of showDialog1.
-					activity.exitDialog1((Integer) v.getTag());
+					int current = currentPosition(v);
+					if (current < 0) {
+						return;
+					}
+					activity.exitDialog1(current);
 				}
 			});
-			if (!StringUtils.isEmpty(myActivityInfo.getImgurl())) {
+			if (!StringUtils.isBlank(myActivityInfo.getImgurl())) {
 				String icon = myActivityInfo.getImgurl();
 				ImageView usericon = holder.activity_pic;
 				// a recycled row may have had its picture hidden
@@ -160,6 +189,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Finds where the activity bound to a row's action label sits in the list now. Entries are
+	 * compared by identity, so two activities with the same contents stay two rows. Returns -1
+	 * when the label carries no activity or that activity is no longer in the list.
+	 */
+	private int currentPosition(View v) {
+		Object bound = v.getTag();
+		if (nameList == null || !(bound instanceof MyActivityInfo)) {
+			return -1;
+		}
+		for (int i = 0; i < nameList.size(); i++) {
+			if (nameList.get(i) == bound) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder {
 		private TextView activity_title, join_num;
 		private TextView activity_text;
